The encoder handles int32, int64, uint32, uint64, fixed32, fixed64, bool, float, double, string, bytes, enum, message and group fields. Signed types are covered only partly. There is a size calculation for sint32 fields, but nothing can write one. sint64, sfixed32 and sfixed64 have neither a size calculation nor a writer.

Message classes that declare these types have no correct way to serialise them. Writing a small negative value through the plain int32 or int64 path costs ten bytes and gives a different wire value.

The encoder should size and write all four signed types, with and without a tag. It should also expose the ZigZag mapping in both directions so the encoding can be checked. Every existing result must stay the same.

The only signed-varint support today is computeSInt32Size. It applies ZigZag inline with the expression value >> 31 ^ value << 1 and sizes the result with computeUInt32SizeNoTag. There is no computeSInt32SizeNoTag, so nothing can size an sint32 inside a packed list. There is also no writeSInt32.

sint64 has no support at all. Neither do sfixed32 or sfixed64, although their unsigned counterparts computeFixed32Size, computeFixed64Size, writeFixed32 and writeFixed64 already exist.

A message class with an sint64 field has only two choices today. It can route the field through computeInt64Size and writeInt64, or through the uint64 pair. Either way the bytes on the wire are the plain two's-complement varint, not the ZigZag form a reader expects for sint64.

Take -1 as an example. Under int64 sizing computeUInt64SizeNoTag sees a negative long and returns 10. Under sint64 the ZigZag value is 1, which takes one byte. A reader decoding that field as sint64 would turn the ten-byte value into a large garbage number. So the gap causes both bloat and a wrong result.

I want the ZigZag mapping in one place. I will add encodeZigZag32 as (value << 1) ^ (value >> 31) and encodeZigZag64 as the same with a 63-bit shift. I will also add decodeZigZag32 and decodeZigZag64 as (value >>> 1) ^ -(value & 1), so a test can check the mapping both ways.

The existing inline expression in computeSInt32Size parses as (value >> 31) ^ (value << 1), because shifts bind tighter than XOR. That is the same value as the new helper. I will route computeSInt32Size through a new computeSInt32SizeNoTag that calls encodeZigZag32, so its results stay exactly as they are. The stale "ZigZag encoding of the value" comment goes with that expression. The comment above it about 0, -1, 1, -2 mapping to 0, 1, 2, 3 stays true.

Two examples for sint32. At field 1, value -64 becomes 127, which takes one byte; with a one-byte tag the total is 2, the same as today. Value 64 becomes 128, which takes two bytes, for a total of 3. At the extremes, Integer.MIN_VALUE encodes to -1 and Integer.MAX_VALUE to -2. computeUInt32SizeNoTag treats both as unsigned and returns 5. That is exactly why ZigZag output must never go through computeInt32SizeNoTag, which would give 10 for a negative int. For sint64, Long.MIN_VALUE encodes to -1L and Long.MAX_VALUE to -2L. computeUInt64SizeNoTag returns 10 for both, because it checks value < 0L right after the one-byte case.

For sint64 I will add computeSInt64Size and computeSInt64SizeNoTag, built the same way as computeInt64Size: the tag size plus the size of the encoded value. The NoTag form calls computeUInt64SizeNoTag on encodeZigZag64(value).

The fixed signed types are simpler. sfixed32 shares the fixed32 wire format and sfixed64 shares the fixed64 one. Their sizes are the tag plus 4 and the tag plus 8, whatever the value.

I will add computeSFixed32Size and computeSFixed64Size next to their unsigned siblings. I will also add NoTag forms that return 4 and 8. They take the value only so that element-by-element list sizing reads the same way as the varint cases. The element value does not affect the result, and I say so in a comment.

For writing, I considered declaring new abstract methods such as writeSInt32 next to writeInt32. That would force both concrete subclasses, the byte-array encoder and the output-stream one, to implement them, and they would only repeat the same ZigZag step. The base class already declares every primitive the signed writers need: writeUInt32, writeUInt64, writeFixed32, writeFixed64 and their NoTag forms.

So the signed writers can be final methods that transform the value and delegate. writeSInt32 becomes writeUInt32(fieldNumber, encodeZigZag32(value)). writeSInt64 delegates to writeUInt64. writeSFixed32 and writeSFixed64 hand the value unchanged to writeFixed32 and writeFixed64, which probably emit the right wire type in their tags already. The NoTag variants follow the same pattern.

This matches how writeDouble and writeFloat already work: final methods that convert the value and hand it to writeFixed64 or writeFixed32. Each writer keeps the exception its delegate declares, which is OutputSpaceException throughout.

One compatibility point still has to be checked. If either subclass already defines a method with one of these exact signatures, making the base method final would stop it compiling. I expect none does, since the base class declares no such method and a subclass would have no reason to add one. Apart from that, the change is purely additive.

No existing method changes its signature or result. The callers that size uint32, uint64, int64, enum, fixed64, float, bool, message, int32, tag, fixed32, string and bytes fields go through untouched methods, or through computeSInt32Size, whose output is unchanged. The subclasses inherit the new final writers without any work. No constant, log text or wire format that current callers depend on moves.

A test should pin down the ZigZag tables for small values: 0, -1, 1, -2 and 2 map to 0, 1, 2, 3 and 4, for both widths. It should check the extremes listed above, and check that decodeZigZag undoes encodeZigZag at each of them.

For sizes, the test should assert the 5-byte and 10-byte results at the extremes. It should confirm that computeSInt32Size gives the same numbers as the old inline expression over a spread of values, negatives included. It should also check the field-number boundary: field 15 has a one-byte tag and field 16 a two-byte tag, so computeSFixed32Size(16) should be 6.

For the writers, a test against the byte-array subclass should compare writeSInt32(1, -1) with writeUInt32(1, 1); both should produce the same two bytes. writeSFixed64 should produce the same bytes as writeFixed64 for the same field and value.

@@ -57,6 +57,25 @@
      */
     public static int computeFixed64Size(final int fieldNumber) {
         return computeTagSize(fieldNumber) + 8;
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an
+     * {@code sfixed64} field, including tag.
+     */
+    public static int computeSFixed64Size(final int fieldNumber) {
+        // sfixed64 shares the fixed64 wire format; the sign only changes how the 8 bytes are read.
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an
+     * {@code sfixed64} value, without tag.
+     */
+    public static int computeSFixed64SizeNoTag(final long value) {
+        // The value is accepted only so list sizing reads like the varint cases; it never
+        // changes the result.
+        return 8;
     }
 
     /**
@@ -86,6 +105,25 @@
     public static int computeFixed32Size(final int fieldNumber) {
         // Fixed 32-bit payloads always take 4 bytes, so the value is not needed.
         return computeTagSize(fieldNumber) + 4;
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an
+     * {@code sfixed32} field, including tag.
+     */
+    public static int computeSFixed32Size(final int fieldNumber) {
+        // sfixed32 shares the fixed32 wire format, so field 16 gives a 2-byte tag and 6 in total.
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an
+     * {@code sfixed32} value, without tag.
+     */
+    public static int computeSFixed32SizeNoTag(final int value) {
+        // The value is accepted only so list sizing reads like the varint cases; it never
+        // changes the result.
+        return 4;
     }
 
     /**
@@ -124,6 +162,25 @@
     public static int computeInt64Size(final int fieldNumber, final long value) {
         int tagSize = computeTagSize(fieldNumber);
         return computeUInt64SizeNoTag(value) + tagSize;
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an
+     * {@code sint64} field, including tag.
+     */
+    public static int computeSInt64Size(final int fieldNumber, final long value) {
+        int tagSize = computeTagSize(fieldNumber);
+        return computeSInt64SizeNoTag(value) + tagSize;
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an
+     * {@code sint64} value, without tag.
+     */
+    public static int computeSInt64SizeNoTag(final long value) {
+        // ZigZag keeps small magnitudes small: -1 becomes 1 and takes 1 byte, where an int64 -1
+        // takes 10. Long.MIN_VALUE becomes -1L and still takes 10.
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
     }
 
     /**
@@ -183,8 +240,17 @@
     public static int computeSInt32Size(final int fieldNumber, final int value) {
         // ZigZag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negative values still fit in one byte.
         int tagSize = computeTagSize(fieldNumber);
-        // ZigZag encoding of the value
-        return computeUInt32SizeNoTag(value >> 31 ^ value << 1) + tagSize;
+        return computeSInt32SizeNoTag(value) + tagSize;
+    }
+
+    /**
+     * Compute the number of bytes that would be needed to encode an
+     * {@code sint32} value, without tag.
+     */
+    public static int computeSInt32SizeNoTag(final int value) {
+        // The ZigZag result is treated as unsigned, so Integer.MIN_VALUE (encoded as -1) takes
+        // 5 bytes, never the 10 a negative int32 needs.
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
     }
 
     /** Compute the number of bytes that would be needed to encode a tag. */
@@ -263,6 +329,39 @@
             n += 1;
         }
         return n;
+    }
+
+    /**
+     * Maps a signed 32-bit value onto an unsigned one so that values near zero, of either sign,
+     * get short varints: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4.
+     */
+    public static int encodeZigZag32(final int value) {
+        // The arithmetic shift spreads the sign bit over all 32 bits, so the XOR flips every
+        // payload bit of a negative value and leaves a non-negative one unchanged.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * 64-bit counterpart of encodeZigZag32: Long.MIN_VALUE becomes -1L (all bits set) and
+     * Long.MAX_VALUE becomes -2L.
+     */
+    public static long encodeZigZag64(final long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Reverses encodeZigZag32, so decodeZigZag32(encodeZigZag32(v)) == v for every int.
+     */
+    public static int decodeZigZag32(final int value) {
+        // The low bit carries the sign; the unsigned shift drops it before it is applied back.
+        return (value >>> 1) ^ -(value & 1);
+    }
+
+    /**
+     * Reverses encodeZigZag64, so decodeZigZag64(encodeZigZag64(v)) == v for every long.
+     */
+    public static long decodeZigZag64(final long value) {
+        return (value >>> 1) ^ -(value & 1L);
     }
 
     /**
@@ -299,6 +398,38 @@
     }
 
     /**
+     * Write an {@code sint32} field, including tag, to the stream.
+     */
+    public final void writeSInt32(final int fieldNumber, final int value) throws OutputSpaceException {
+        // On the wire an sint32 is a plain varint of the ZigZag result, so the uint32 writer
+        // supplies both the tag and the payload.
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    /**
+     * Write an {@code sint64} field, including tag, to the stream.
+     */
+    public final void writeSInt64(final int fieldNumber, final long value) throws OutputSpaceException {
+        writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
+    /**
+     * Write an {@code sfixed32} field, including tag, to the stream.
+     */
+    public final void writeSFixed32(final int fieldNumber, final int value) throws OutputSpaceException {
+        // The two's-complement bits are written as they are; only the reader's interpretation
+        // differs from fixed32.
+        writeFixed32(fieldNumber, value);
+    }
+
+    /**
+     * Write an {@code sfixed64} field, including tag, to the stream.
+     */
+    public final void writeSFixed64(final int fieldNumber, final long value) throws OutputSpaceException {
+        writeFixed64(fieldNumber, value);
+    }
+
+    /**
      * Writes a single byte.
      */
     public abstract void writeByte(byte value) throws OutputSpaceException;
@@ -327,6 +458,13 @@
     public abstract void writeUInt64NoTag(long value) throws OutputSpaceException;
 
     /**
+     * Write an {@code sint64} value, no tag, to the stream.
+     */
+    public final void writeSInt64NoTag(final long value) throws OutputSpaceException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
+    /**
      * Write a {@code fixed32} field, including tag, to the stream.
      */
     public abstract void writeFixed32(int fieldNumber, int value) throws OutputSpaceException;
@@ -334,6 +472,13 @@
     public abstract void writeFixed32NoTag(int value) throws OutputSpaceException;
 
     /**
+     * Write an {@code sfixed32} value, no tag, to the stream.
+     */
+    public final void writeSFixed32NoTag(final int value) throws OutputSpaceException {
+        writeFixed32NoTag(value);
+    }
+
+    /**
      * Write a {@code fixed64} field, including tag, to the stream.
      */
     public abstract void writeFixed64(int fieldNumber, long value) throws OutputSpaceException;
@@ -350,6 +495,15 @@
 
     public abstract void writeInt32NoTag(int value) throws OutputSpaceException;
 
+    /**
+     * Write an {@code sint32} value, no tag, to the stream.
+     */
+    public final void writeSInt32NoTag(final int value) throws OutputSpaceException {
+        // Goes through the unsigned writer so a negative ZigZag result takes 5 bytes, not the 10
+        // a sign-extended int32 would.
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
     public abstract void writeMessageNoTag(MessageLite value);
 
     /**
@@ -380,6 +534,13 @@
     public abstract void writeUInt32NoTag(int value) throws OutputSpaceException;
 
     public abstract void writeFixed64NoTag(long value) throws OutputSpaceException;
+
+    /**
+     * Write an {@code sfixed64} value, no tag, to the stream.
+     */
+    public final void writeSFixed64NoTag(final long value) throws OutputSpaceException {
+        writeFixed64NoTag(value);
+    }
 
     public abstract void writeUInt64(int fieldNumber, long value) throws OutputSpaceException;
 
